In the agenda tab, the activity list can disagree with the date shown above it. Stepping a week changes the label at once, but the old date's rows stay until the new load succeeds, and for good if it fails. A slow answer for a date already left can also replace the right rows.

Rows on screen should always belong to the shown date. The list should be empty while another date loads or after that load fails, and late answers or errors for a left date should be ignored. Pull to refresh keeps its rows meanwhile. Both week buttons should share one behaviour.

The screen has two pieces of state that have to agree: the date in the label and the rows in the list. Today nothing ties them together. The back and forward handlers set the label first through cargarIntervaloFecha, and only at the end call llamadaCargarDatos, which may take a long time to answer. Between those two moments the user reads a new date above the activities of the old one.

A failed request makes that mismatch permanent. The error listener hides the progress bar and shows a toast, and the comment beside it says outright that the list keeps whatever rows it already had. That is sensible when the same date is being reloaded. After a week step it means the wrong day's activities sit under the new label until another load happens to succeed.

The second cause is order of arrival. Neither listener knows which date its request was for. onResponse hides the bar and hands its array to procesarDatosTareaListarActividades whatever the user has done since, so the last answer to arrive wins, not the last date asked for. By then valFecha has already moved on, so any code that reads the field while handling the late answer sees the new date next to the old date's data.

A concrete case, with dates whose parts come back as 05, 04 and 2019. The tab opens on 05/04/2019 and its request, carrying dtAgendamento=2019/04/05, is slow. The user taps forward, the label becomes 12/04/2019 and a request for 2019/04/12 goes out. Suppose the second answer arrives first. Today its rows appear, and then the answer for 2019/04/05 replaces them while the label still says 12/04/2019. With the new lines the late answer finds that its own URL differs from the field url and returns, so the rows for 2019/04/12 stay.

The same example with a failure instead: rows for 2019/04/05 are on screen, the user taps forward, and the request for 2019/04/12 fails. Today the toast appears and the 2019/04/05 rows remain under 12/04/2019. In the new form the list is emptied as soon as the other URL is asked for, so after the toast the list is empty, and nothing on screen claims to be the twelfth's agenda when it is not.

The identity I need already exists. The full URL is built from the token, the date and the take value, and it doubles as the cache key. So I keep the URL of each request in a final local, urlPedida, and compare it with the field url, which always holds the most recent one. No counter or extra date field is required, and a change of token counts as a different list too, which is right.

Cancelling the earlier request is the obvious alternative. Requests are queued with a tag, though, and this fragment is one tab of a tab host, registered under "viernes". The other day tabs probably use the same kind of tag text, which would have to be checked, and cancelling by tag could then stop a neighbour's load. Ignoring a late answer affects only this fragment. It also lets the request finish, so Volley can probably still store its response for a later visit to that date.

Emptying the list belongs in llamadaCargarDatos and not in the button handlers, because that is where the new URL and the last one meet. Any caller that asks for a different URL then gets the same treatment, including a return to the tab that falls back to another date. When the URL is equal, as with pull to refresh on an unchanged date, the rows stay visible until new ones replace them, and a failed refresh still leaves them there.

The progress bar needs care once late answers are ignored. Suppose a load for one date is running with the bar visible and the user steps to a date that is in the cache. The cached branch never touches the bar, and today the old answer would eventually hide it. If that answer simply returned early, the bar would stay for ever. So I hide the bar each time a load starts, before the cache lookup, and the network branch makes it visible again just before it builds its request.

With two network loads in flight, the bar now follows the current one. Today the first answer hides it even if the date on screen is still pending, which suggests the load has finished. In the new form an ignored answer leaves the bar alone, and an ignored error leaves both the bar and the toast alone. A message about a date the user has already left would only confuse.

Leaving a date and coming back before its first answer is harmless. Both requests carry the same URL, so whichever arrives first is accepted, and the second merely sets the list again for the same date. Comparing URLs is better here than numbering requests, since a number would throw away an answer that is perfectly usable.

The two handlers are the other half of the work. They are copies of each other apart from the week array, and each also builds a string from DiasSemanaActual, fechaPrev or fechaNext, that the handler never uses afterwards. I put the common steps in one private method, cambiarSemana, which takes the week array. It sets the label, drops the cache entry of the date being left, moves valFecha and loads. The intermediate fields then have no purpose and go, and the opening comment must stop saying that the buttons rely on DiasSemanaActual.

I leave the cache rule as it is. Both handlers remove the entry for url before loading, and url at that moment is still the date being left, so the date being entered may come from the cache. Changing that would alter how often the server is asked, which is a separate question. The date formats also stay: day/month/year in the label, year/month/day in the request, each built with the same Funciones calls as now. The method has no outer try of its own, because both click handlers already catch and print whatever it throws.

A test should hold back responses and release them in a chosen order. It should pin down that an answer for a left date changes neither rows nor bar, that a failure after a week step leaves an empty list and one toast, and that a late failure shows none. It should also check that a failed pull to refresh keeps its rows, and that stepping to a cached date during a network load ends with the bar hidden. Finally, the back and forward buttons should produce the same label and request formats as before.

@@ -5,8 +5,9 @@
  * a cached Volley response if one exists, or else queues a request; either way
  * procesarDatosTareaListarActividades turns the JSON array into models for the list adapter. The
  * back and forward buttons and pull to refresh all drop the cache entry for the last url and
- * reload through the same method. They rely on url, valFecha, tokenEvo, valTake and
- * DiasSemanaActual, which onResume sets.
+ * reload through the same method. They rely on url, valFecha, tokenEvo and valTake, which
+ * onResume sets. Asking for a different url empties the list, and answers for a url that is no
+ * longer the current one are ignored, so the rows always belong to the shown date.
  */
 package com.Zaltalin.TgApp.Evo.AppNativa.Agenda;
 
@@ -72,8 +73,6 @@
     private String valFechaConvert;
     private String valFecha1Convert;
     private String valTake;
-    private String fechaPrev;
-    private String fechaNext;
     private String fechaSelector;
     /**
      * Index read from every week array (DiasSemanaActual, diasSemanaPrev, diasSemanaNext);
@@ -85,8 +84,6 @@
     private ProgressBar pg_Agenda;
     //Volley
     private String url;
-    private String valorFechaPrev;
-    private String valorFechaNext;
     private StringTokenizer st;
     //SharedPreferences Login
     private SharedPreferences prefsDatosLoginEvo;
@@ -138,7 +135,16 @@
         try {
             // The full URL doubles as the Volley cache key, so the same token, date and take
             // always hit the same entry; onRefresh removes the entry for this url before loading.
-            url = valUrl + "id=" + valToken + "&dtAgendamento=" + valFecha + "&take=" + valTake;
+            final String urlPedida = valUrl + "id=" + valToken + "&dtAgendamento=" + valFecha + "&take=" + valTake;
+            // Rows of another date must not stay under the new label; a reload of the same url
+            // keeps its rows until the new ones arrive.
+            if (!urlPedida.equals(url)) {
+                vaciarListado();
+            }
+            url = urlPedida;
+            // A request for another date may still be running, but its answer will be ignored and
+            // cannot hide the bar, so the bar starts hidden on every load.
+            pg_Agenda.setVisibility(View.INVISIBLE);
             Cache cache = ClassApplication.getInstance().getRequestQueue().getCache();
             Cache.Entry entry = cache.get(url);
             // Any stored entry is parsed and shown at once, without checking its expiry and
@@ -159,6 +165,10 @@
                             @Override
                             public void onResponse(JSONArray response) {
                                 try {
+                                    // A late answer for a date already left is ignored.
+                                    if (!urlPedida.equals(url)) {
+                                        return;
+                                    }
                                     pg_Agenda.setVisibility(View.INVISIBLE);
                                     procesarDatosTareaListarActividades(response);
                                 } catch (Exception e) {
@@ -169,9 +179,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         try {
+                            if (!urlPedida.equals(url)) {
+                                return;
+                            }
                             pg_Agenda.setVisibility(View.INVISIBLE);
-                            // A failed request only shows a toast; the list keeps whatever rows it
-                            // already had.
+                            // A failed request only shows a toast; the list keeps its rows after a
+                            // reload of the same date and stays empty after a change of date.
                             Toast.makeText(getActivity(), getResources().getString(R.string.msg_exception1_login), Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -258,39 +271,48 @@
         }
     }
 
-    private void listener(){
+    /**
+     * Leaves the list without rows, for when the rows on screen belong to another date.
+     */
+    private void vaciarListado(){
+        items = new ArrayList();
+        adapter = null;
+        listado_Agenda.setAdapter(null);
+    }
+
+    /**
+     * Shared by both week buttons: shows the date at diaSelect of the given week in the label and
+     * loads its activities.
+     */
+    private void cambiarSemana(String[] diasSemana){
         // The label and the request use the same array element in opposite orders: parts D, M and
         // Y give the label D/M/Y and dtAgendamento Y/M/D.
+        fechaSelector = Funciones.obtenerDiaSemana(diasSemana[diaSelect])+"/"+
+                Funciones.obtenerFechaMes(diasSemana[diaSelect])+"/"+
+                Funciones.obtenerFechaYear(diasSemana[diaSelect]);
+        cargarIntervaloFecha(fechaSelector);
+
+        try{
+            // Removes the entry of the last request, the date being left, not the date about to
+            // load, so the new date may still come from the cache.
+            ClassApplication.getInstance().getRequestQueue().getCache().remove(url);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // valFecha follows the shown date, so a later pull to refresh reloads that date.
+        valFecha = Funciones.obtenerFechaYear(diasSemana[diaSelect])+"/"+
+                Funciones.obtenerFechaMes(diasSemana[diaSelect])+"/"+
+                Funciones.obtenerDiaSemana(diasSemana[diaSelect]);
+        llamadaCargarDatos(urlActividades, tokenEvo, valFecha, valTake);
+    }
+
+    private void listener(){
         btn_atras_fecha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try{
                     diasSemanaPrev = Funciones.getDiasSemanaPrev();
-                    fechaSelector = Funciones.obtenerDiaSemana(diasSemanaPrev[diaSelect])+"/"+
-                            Funciones.obtenerFechaMes(diasSemanaPrev[diaSelect])+"/"+
-                            Funciones.obtenerFechaYear(diasSemanaPrev[diaSelect]);
-                    cargarIntervaloFecha(fechaSelector);
-
-                    fechaPrev = Funciones.obtenerFechaYear(DiasSemanaActual[diaSelect])+"/"+
-                            Funciones.obtenerFechaMes(DiasSemanaActual[diaSelect])+"/"+
-                            Funciones.obtenerDiaSemana(DiasSemanaActual[diaSelect]);
-
-                    valorFechaPrev = Funciones.obtenerFechaYear(diasSemanaPrev[diaSelect])+"/"+
-                            Funciones.obtenerFechaMes(diasSemanaPrev[diaSelect])+"/"+
-                            Funciones.obtenerDiaSemana(diasSemanaPrev[diaSelect]);
-
-                    try{
-                        // Removes the entry of the last request, the date being left, not the date
-                        // about to load, so the previous week's date may still come from the
-                        // cache.
-                        ClassApplication.getInstance().getRequestQueue().getCache().remove(url);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    // valFecha follows the shown date, so a later pull to refresh reloads the date
-                    // shown after moving back.
-                    valFecha = valorFechaPrev;
-                    llamadaCargarDatos(urlActividades, tokenEvo, valorFechaPrev, valTake);
+                    cambiarSemana(diasSemanaPrev);
                 }catch(Exception e){
                     e.printStackTrace();
                 }
@@ -303,29 +325,7 @@
             public void onClick(View v) {
                 try{
                     diasSemanaNext = Funciones.getDiasSemanaNext();
-                    fechaSelector = Funciones.obtenerDiaSemana(diasSemanaNext[diaSelect])+"/"+
-                            Funciones.obtenerFechaMes(diasSemanaNext[diaSelect])+"/"+
-                            Funciones.obtenerFechaYear(diasSemanaNext[diaSelect]);
-
-                    cargarIntervaloFecha(fechaSelector);
-
-                    fechaNext = Funciones.obtenerFechaYear(DiasSemanaActual[diaSelect])+"/"+
-                            Funciones.obtenerFechaMes(DiasSemanaActual[diaSelect])+"/"+
-                            Funciones.obtenerDiaSemana(DiasSemanaActual[diaSelect]);
-
-                    valorFechaNext = Funciones.obtenerFechaYear(diasSemanaNext[diaSelect])+"/"+
-                            Funciones.obtenerFechaMes(diasSemanaNext[diaSelect])+"/"+
-                            Funciones.obtenerDiaSemana(diasSemanaNext[diaSelect]);
-
-                    try{
-                        ClassApplication.getInstance().getRequestQueue().getCache().remove(url);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    // As with the back button, valFecha follows the shown date, so onRefresh
-                    // reloads that date.
-                    valFecha = valorFechaNext;
-                    llamadaCargarDatos(urlActividades, tokenEvo, valorFechaNext, valTake);
+                    cambiarSemana(diasSemanaNext);
                 }catch(Exception e){
                     e.printStackTrace();
                 }
